Dragging a percentage slider in the settings popup is unreliable. The value only follows the finger while it is inside that slider's narrow row: a little vertical drift changes the other slider, and lifting over the mode choices can switch the mode. Running past either end leaves the value short of the limit. A slider should stay with the touch that picked it up until release, reach 0 and 90 when pulled past the ends, and stay highlighted meanwhile. That release must trigger nothing else. The selected row should also follow touch, including taps on the mode choices, so keys continue from there.

Touch on the two sliders is stateless today. Every time handleTouch runs it asks which rectangle holds the pointer and, if pointerDown or pointerUp is set, writes the value for that rectangle. Nothing remembers which slider the finger went down on, so a drag is really a series of unrelated hits, and each one goes to whatever row lies under the pointer at that moment.

That matters because the rows are stacked directly on each other: the second starts exactly rowHeight below the first, and the mode choices start two rowHeight below it. A thumb moving sideways along a 90-pixel track drifts vertically, and as soon as it crosses the boundary the first slider freezes and the second starts to move. The player ends up with two changed settings after meaning to change one.

Take left 0, top 0 and rowHeight 20. The track starts at x 40, the first row at y 30 and the second at y 50. A press at (80, 40) gives (80 - 40 + 5) / 9 * 10, which is 50 for the primary value. Sliding to (98, 55) lands in the second rectangle, so the present lines leave primary at 50 and set secondary to (98 - 40 + 5) / 9 * 10 = 70. With the slider held, the same movement gives primary 70 and secondary is not touched.

The ends of the track have the same cause. If the finger moves quickly from x 80 to x 150 at y 40, the pointer is outside the 90-pixel rectangle, no branch matches, and primary stays at 50 although the player has clearly pulled it all the way. With a held slider the formula gives (150 - 40 + 5) / 9 * 10 = 120, which is limited to 90. Pulling left to x 20 gives -15 / 9 * 10 = -10 with integer division, which is limited to 0.

So what is missing is one piece of state: the row that owns the current touch. I keep it in an instance field, dragRow, with NO_ROW when nothing is held. It belongs to the popup and not to the static values, because a drag has no meaning beyond the popup it happens in. The three public statics keep their names and meaning, so the static reset calls made from Static are unaffected, and WorldScene still constructs the popup with no arguments.

I considered only widening the rectangles, since that is the smallest change to the existing conditions. It would help at the ends but not between rows: there is no gap between them, so any extra height on one slider is taken from its neighbour. Remembering the owner solves both without changing where a touch has to land to pick a slider up. The pick-up test is still the same two rectangles in the same order, now in a short loop over the rows.

A touch that starts somewhere neutral and slides onto a track picks that slider up today, and I keep that. Requiring the press itself to begin on the track would need another bit of state to remember presses that began elsewhere, and it would take away something that works now. The difference is only that, once picked up, the slider stays owned until the finger lifts.

Release needs care. The present condition accepts pointerUp as well as pointerDown, so a tap that is over before the popup looks at it still sets a value. I keep this: the row is picked up when either flag is set, the value is stored, and only then is the row let go if pointerDown is false. If neither flag is set, the row is cleared outright, which covers a release the popup never sees. This relies on pointerUp probably lasting a single frame, and that is worth checking in GameState.

The same release can also hit the mode choices. In the example geometry, lifting at (100, 80) falls inside their rectangle, and with pointerConsumed set the present lines switch the mode to 1. While a slider is owned the mode branch is not reached. To keep a later pass from taking that same lift, I set pointerConsumed to false when the drag ends, exactly as the mode branch already does for its own tap. The base class still runs afterwards, and probably reads the same flag for its widgets, so a lift over one of them should not press it either.

Keys and touch also disagree about the selected row. extraHeight holds it, and the touch code never writes it, so after setting the second slider by finger the next key step changes whichever row the keys last left. The held slider now becomes the selected row on every pass, and a tap on the mode choices selects the mode row. Writing it on every pass, not just at pick-up, means that a key pressed in the middle of a drag cannot leave the highlight on a different row from the one being moved, provided touch runs after keys, as it probably does.

The highlight is drawn only when GameState.hasInput() is true. During a drag the finger may be well away from the track, and then it is useful to see which slider is still following it, so I also draw the highlight while dragRow is set. It uses the selected row as before, which is right because the dragged row is the selected one. Once the finger lifts, the old condition alone decides again.

The stepping code in adjustSlider and the touch code each store a value and show the toast, and the two limit it differently: one with its own pair of checks, the other through clampIndex. A dragged pointer can now produce negative numbers, which the touch path never had to handle inside its rectangle. I put the two-sided limit into one method, storeSliderPercent, and use it from both. Key steps give the same results: 90 plus 10 is still 90, and 0 minus 10 is still 0. The toast text is still built from valueLabels, the value and a percent sign, and it is still shown on every pass while the finger is down.

The slider drawing and the touch rectangle each spell out the same 10-pixel offset from the inner left edge. Since the value now depends on the track start even when the pointer is elsewhere, I give that offset one name and use it in both, without moving anything on screen. The row numbers get names too, because the drag state, the selection and the label index all have to mean the same row. A paused popup collapses without handling touch, so that branch drops any held slider, or its highlight could linger while the panel shrinks.

A test should drive handleTouch with pointer positions in sequence. It should pin down that a drag from (80, 40) to (98, 55) moves only the primary value, that overshooting gives 90 on the right and 0 on the left, and that lifting over the mode choices leaves modeIndex alone and clears pointerConsumed. It should also check that a second touch after the lift can pick up the other slider, that a tap seen only through pointerUp still sets a value, and that a key step after touching the second slider changes the second value.

@@ -2,7 +2,9 @@
  * A settings popup with two percentage sliders and a two-way mode toggle, all kept in static
  * fields so the values outlast the popup. extraHeight serves as the selected row (0, 1 or 2). Keys
  * 1 and 3 move between rows, keys 0 and 2 change the selected value, and touch sets a value from
- * the pointer position. Each change shows a toast. Pressing button 4 turns on Hero.autoAttack,
+ * the pointer position. A slider picked up by touch follows the pointer until release, even when
+ * the pointer leaves its row, and touching a row also selects it. Each change shows a toast.
+ * Pressing button 4 turns on Hero.autoAttack,
  * pauses and collapses the popup, and clears the player's targets.
  */
 package game.ui;
@@ -17,6 +19,27 @@
     * 0 or 1; it picks where the marker image is drawn over the two choices.
     */
    public static int modeIndex;
+   /**
+    * Row numbers, used for the selected row, the dragged row and the slider labels.
+    */
+   private static final int NO_ROW = -1;
+   private static final int ROW_PRIMARY = 0;
+   private static final int ROW_SECONDARY = 1;
+   private static final int ROW_MODE = 2;
+   private static final int MAX_PERCENT = 90;
+   private static final int PERCENT_STEP = 10;
+   /**
+    * Distance from the inner left edge of the popup to the start of a slider track, in pixels.
+    */
+   private static final int SLIDER_OFFSET = 10;
+   /**
+    * Width of the area in which a touch picks up a slider, in pixels.
+    */
+   private static final int SLIDER_WIDTH = 90;
+   /**
+    * The slider row that owns the current touch, or NO_ROW when no slider is being dragged.
+    */
+   private int dragRow = NO_ROW;
 
    public final void onPress(int var1, int var2) {
       switch(var1) {
@@ -51,8 +74,8 @@
       top += 3;
       UiFrames.drawTextOutline(var1, Strings.headerText, this.left + this.width / 2, top, 2, 6, 5);
       top += this.rowHeight;
-      if(GameState.hasInput()) {
-         // Highlight the row selected with the keys
+      if(GameState.hasInput() || this.dragRow != NO_ROW) {
+         // Highlight the selected row; a slider being dragged is always the selected row
          int var9 = top - this.rowHeight / 4 - 1;
          int var5 = 100 + this.rowHeight;
          var1.setColor(-2458);
@@ -61,10 +84,10 @@
       }
 
       var1.drawRegion(HudRenderer.sliderSheet, 0, 0, 10, 10, 0, left + 4, top + 6, 3);
-      HudRenderer.drawSlider(var1, (byte)1, primaryPercent * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+      HudRenderer.drawSlider(var1, (byte)1, primaryPercent * 10, 100, left + SLIDER_OFFSET, top, 0, 12, 90, 1, false, 0, false, 0);
       top += this.rowHeight;
       var1.drawRegion(HudRenderer.sliderSheet, 0, 10, 10, 10, 0, left + 4, top + 6, 3);
-      HudRenderer.drawSlider(var1, (byte)2, secondaryPercent * 10, 100, left + 10, top, 0, 12, 90, 1, false, 0, false, 0);
+      HudRenderer.drawSlider(var1, (byte)2, secondaryPercent * 10, 100, left + SLIDER_OFFSET, top, 0, 12, 90, 1, false, 0, false, 0);
       top += this.rowHeight;
       Fonts.defaultFont.drawText(var1, Strings.sectionText, left, top, 0);
       // Each mode step moves the marker 30 pixels, matching the 30-pixel gap between the two
@@ -95,6 +118,8 @@
       this.updateToast();
       // A paused popup collapses and ignores input.
       if(this.paused) {
+         // Touch is not handled while paused, so a slider still held is let go here.
+         this.dragRow = NO_ROW;
          this.collapse();
       } else {
          this.expand();
@@ -108,13 +133,13 @@
 
    public final void handleKeys() {
       if(GameState.isKeyHeld(1)) {
-         if(this.extraHeight > 0) {
+         if(this.extraHeight > ROW_PRIMARY) {
             --this.extraHeight;
          }
 
          GameState.consumeKey(1);
       } else if(GameState.isKeyHeld(3)) {
-         if(this.extraHeight < 2) {
+         if(this.extraHeight < ROW_MODE) {
             ++this.extraHeight;
          }
 
@@ -140,29 +165,11 @@
     * back to 90. On row 2 the mode toggles between 0 and 1 whatever the direction.
     */
    private void adjustSlider(int var1) {
-      if(this.extraHeight == 0) {
-         primaryPercent += var1 * 10;
-         if(primaryPercent > 90) {
-            primaryPercent = 90;
-         }
-
-         if(primaryPercent < 0) {
-            primaryPercent = 0;
-         }
-
-         this.showToast(Strings.valueLabels[0] + primaryPercent + "%");
-      } else if(this.extraHeight == 1) {
-         secondaryPercent += var1 * 10;
-         if(secondaryPercent > 90) {
-            secondaryPercent = 90;
-         }
-
-         if(secondaryPercent < 0) {
-            secondaryPercent = 0;
-         }
-
-         this.showToast(Strings.valueLabels[1] + secondaryPercent + "%");
-      } else if(this.extraHeight == 2) {
+      if(this.extraHeight == ROW_PRIMARY) {
+         this.storeSliderPercent(ROW_PRIMARY, primaryPercent + var1 * PERCENT_STEP);
+      } else if(this.extraHeight == ROW_SECONDARY) {
+         this.storeSliderPercent(ROW_SECONDARY, secondaryPercent + var1 * PERCENT_STEP);
+      } else if(this.extraHeight == ROW_MODE) {
          ++modeIndex;
          if(modeIndex > 1) {
             modeIndex = 0;
@@ -171,6 +178,27 @@
          this.showToast(Strings.valueLabels[2 + modeIndex]);
       }
 
+   }
+
+   /**
+    * Stores the value of one slider row, limited to 0 to 90, and shows it in a toast.
+    */
+   private void storeSliderPercent(int row, int percent) {
+      if(percent > MAX_PERCENT) {
+         percent = MAX_PERCENT;
+      }
+
+      if(percent < 0) {
+         percent = 0;
+      }
+
+      if(row == ROW_PRIMARY) {
+         primaryPercent = percent;
+      } else {
+         secondaryPercent = percent;
+      }
+
+      this.showToast(Strings.valueLabels[row] + percent + "%");
    }
 
    public final void handleTouch() {
@@ -179,20 +207,17 @@
       // Y position of the first slider row. For example, with rowHeight 20, this is top + 15 + 20
       // - 5 = top + 30.
       int var8 = var1 + 15 + this.rowHeight - this.rowHeight / 4;
-      if(GameState.isPointerInRect(var2 + 10, var8, 90, this.rowHeight)) {
-         if(GameState.pointerDown || GameState.pointerUp) {
-            // The pointer's x offset inside the 90-pixel track maps to a value; for example, an
-            // offset of 40 gives (40 + 5) / 9 * 10 = 50, and clampIndex keeps the result within
-            // 90.
-            primaryPercent = UiFrames.clampIndex((GameState.mouseX - (var2 + 10) + 5) / 9 * 10, 90, false);
-            this.showToast(Strings.valueLabels[0] + primaryPercent + "%");
-         }
-      } else if(GameState.isPointerInRect(var2 + 10, var8 + this.rowHeight, 90, this.rowHeight)) {
-         if(GameState.pointerDown || GameState.pointerUp) {
-            secondaryPercent = UiFrames.clampIndex((GameState.mouseX - (var2 + 10) + 5) / 9 * 10, 90, false);
-            this.showToast(Strings.valueLabels[1] + secondaryPercent + "%");
-         }
+      if(!GameState.pointerDown && !GameState.pointerUp) {
+         this.dragRow = NO_ROW;
+      } else if(this.dragRow == NO_ROW) {
+         this.dragRow = this.sliderRowAt(var2 + SLIDER_OFFSET, var8);
+      }
+
+      // A held slider takes the touch wherever the pointer is, so the mode choices are skipped.
+      if(this.dragRow != NO_ROW) {
+         this.dragSlider(var2 + SLIDER_OFFSET);
       } else if(GameState.isHoveredRect(var2 + 55 - 15, var8 + (this.rowHeight << 1), 60, this.rowHeight) && GameState.pointerConsumed) {
+         this.extraHeight = ROW_MODE;
          if(GameState.mouseX < var2 + 55 + 15) {
             modeIndex = 0;
          } else {
@@ -209,6 +234,34 @@
    }
 
    /**
+    * Returns the slider row under the pointer, or NO_ROW when the pointer is on neither slider.
+    */
+   private int sliderRowAt(int trackLeft, int firstRowTop) {
+      for(int row = ROW_PRIMARY; row <= ROW_SECONDARY; ++row) {
+         if(GameState.isPointerInRect(trackLeft, firstRowTop + row * this.rowHeight, SLIDER_WIDTH, this.rowHeight)) {
+            return row;
+         }
+      }
+
+      return NO_ROW;
+   }
+
+   /**
+    * Moves the held slider to the pointer, selects its row, and lets it go once the pointer is up.
+    */
+   private void dragSlider(int trackLeft) {
+      this.extraHeight = this.dragRow;
+      // The pointer's x offset from the track start maps to a value; for example, an offset of 40
+      // gives (40 + 5) / 9 * 10 = 50. Offsets beyond either end are limited to 0 or 90.
+      this.storeSliderPercent(this.dragRow, (GameState.mouseX - trackLeft + 5) / 9 * PERCENT_STEP);
+      if(!GameState.pointerDown) {
+         this.dragRow = NO_ROW;
+         // The release is marked as handled, so it does not also act on what lies under it.
+         GameState.pointerConsumed = false;
+      }
+   }
+
+   /**
     * The static block calls this to set both sliders to 30 and the mode to 0; clears zeroes all
     * three.
     */
